While a file is uploading, the chat item shows only a percentage. On a large file or a slow connection, that does not tell the user whether the upload needs ten more seconds or ten more minutes.

Show the estimated time left in brackets after the percentage, in minutes and seconds, for as long as the upload runs. Leave it out until there is enough progress to judge the speed, and at 100%. A restarted upload must not inherit the speed of the earlier one. Once sending has failed or succeeded, no estimate may be left standing next to the percentage.

On a progress event the observer reads `getProgressPercentage()` from the message, writes it to `percentText` with a percent sign and passes the same number to the bar. Nothing in that branch knows about time. The observer sees every progress event for its message while the view shows it, so it already has what an estimate needs, namely a series of percentages and the moments at which they arrive. It simply discards the second half.

I want the estimate to live in this class rather than in the message. The message holds the upload's state, and a guess about speed is purely a matter of display. The observer is also created per view and message, through `talk.addObserver(new FileUploadObserver(this, talk))`, so a little measuring state in its own fields belongs to exactly one message. The constructor stays as it is, so that call needs no change.

For the calculation I take the average since the first measured event: elapsed time multiplied by the percentage still to go, divided by the percentage gained. The obvious alternative is the speed between the last two events, but the percentages are whole numbers and events may come in bursts, so that figure would jump about. The average reacts slowly when the connection changes, which I accept for a short label. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not turn into a negative or absurd remainder.

Early numbers are the least reliable, so I hold the estimate back until at least three percentage points have been gained and at least two seconds have passed since the first event. The gain threshold also keeps the divisor above zero. At 100% there is nothing left to estimate, and the text is the bare percentage. I round the seconds up, so that an unfinished upload never claims zero seconds.

Take an upload whose first event says 10% and whose event thirty seconds later says 40%. Today the text reads "10%" and then "40%". With the estimate, the first event still gives "10%", because it only starts the measurement. At the second event 30 points have been gained in 30000 milliseconds and 60 points remain, which gives 60000 milliseconds, so the text becomes "40% (01:00)". If an upload instead goes from 0% to 4% within one second, the text is "4%" both now and afterwards, since two seconds have not yet passed.

The measurement must not leak from one run into the next. When the hidden layout is reopened for a running upload, I start afresh, and the cancel branch forgets the measurement along with the reset it already does. There is a third route, a retry that begins again while the layout is still visible. There I compare each percentage with the last one seen: if it drops, say from 60 to 5, a new run has begun, the text is "5%" and timing starts from that event. Comparing with the first percentage would miss a drop from 60 back to 0 when the first run also began at 0, which is why I remember both.

A progress event can also arrive when `isUploadProgressing()` is false. The present code allows for that, because it tests the flag only before reopening the layout and copies the percentage regardless. I keep the copying and leave out the estimate in that case, dropping the measurement too. The bar keeps receiving the plain number in every case; only the text gains anything.

The send-fail and send-success branches need attention as well. Today they do nothing but ask the listener to refresh, and without a listener the text stays as it was. That is harmless for "45%" but misleading for "45% (00:20)", which would promise progress that is no longer coming. So both write the message's current percentage back without the estimate before the refresh, and only if a measurement is in progress. The send-success condition currently includes the listener check, so I have to separate the two for the cleanup to run without a listener. The listener is still called only when there is one.

Two limits remain. The label changes only when an event arrives, so during a stall the last estimate stands until the next one. A timer would fix that, but it would need its own lifecycle on a recycled view, which I do not think is justified here. The text also gets longer, and whether the layout gives `percentText` enough width still has to be checked, including for uploads above an hour, where `DateUtils.formatElapsedTime` adds an hours part.

Tests should pin down the two examples above under a controlled clock, then the drop from 60 to 5, an event with the upload flag off, and 100% after a long run, all of which show a bare percentage. They should also cover cancel, which must leave "0%", and send-fail and send-success without a listener, where the bracketed time must disappear. I would also assert that the value given to the bar equals the message's percentage at each step.

@@ -1,7 +1,9 @@
 /*
  * Watches a message being uploaded and turns its string notifications into changes on the file
  * item it is bound to. Progress events reopen a hidden progress layout when an upload is running
- * and then copy the message's percentage to the bar and text. A cancel event resets message and
+ * and then copy the message's percentage to the bar and text; while the upload runs, the text also
+ * gets an estimate of the time left, measured from the events themselves, which send-fail and
+ * send-success take off again. A cancel event resets message and
  * view to zero, marks the message failed and notifies the room callback; finish hides the layout,
  * and finish, cancel, thumbnail, send-fail and send-success all ask the item's listener to
  * refresh. Events for a message the view no longer shows are dropped by the tag check.
@@ -11,11 +13,23 @@
 import com.soldeno.lysn.TalkInfo;
 import java.util.Observable;
 import java.util.Observer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 final class FileUploadObserver implements Observer {
     private TalkInfo talk;
     private FileChatItemView view;
+
+    // Below these limits the measured speed is too rough to show a time left.
+    private static final int MIN_GAINED_PERCENTAGE = 3;
+    private static final long MIN_ELAPSED_MILLIS = 2000L;
+
+    // Start of the measured upload run and the percentage seen last; a last percentage of -1 means
+    // that no run is being measured.
+    private int firstPercentage;
+    private long firstEventTime;
+    private int lastPercentage = -1;
 
     FileUploadObserver(FileChatItemView view, TalkInfo talk) {
         this.view = view;
@@ -35,10 +49,12 @@
                     view.progressLayout.setVisibility(View.VISIBLE);
                     view.percentText.setVisibility(View.VISIBLE);
                     view.percentText.setText("0%");
+                    lastPercentage = -1;
                 }
 
-                view.percentText.setText(new StringBuilder().append(talk.getProgressPercentage()).append("%").toString());
-                view.progressBar.setProgress(talk.getProgressPercentage());
+                int percentage = talk.getProgressPercentage();
+                view.percentText.setText(new StringBuilder().append(percentage).append("%").append(describeTimeLeft(percentage)).toString());
+                view.progressBar.setProgress(percentage);
                 view.progressBar.invalidate();
             } else if ("notify_update_upload_finish".equals(event)) {
                 view.progressLayout.setVisibility(View.GONE);
@@ -52,6 +68,7 @@
                 talk.setCanceled(true);
                 talk.setUploadProgressing(false);
                 talk.setProgressPercentage(0);
+                lastPercentage = -1;
                 view.progressBar.setProgress(0);
                 view.percentText.setText("0%");
                 view.progressBar.invalidate();
@@ -76,14 +93,52 @@
                     return;
                 }
             } else if ("notify_update_send_fail".equals(event)) {
+                clearTimeLeft();
                 if (view.fileClickListener != null) {
                     view.fileClickListener.onFileViewUpdated(talk);
                     return;
                 }
-            } else if ("notify_update_send_success".equals(event) && view.fileClickListener != null) {
-                view.fileClickListener.onFileViewUpdated(talk);
+            } else if ("notify_update_send_success".equals(event)) {
+                clearTimeLeft();
+                if (view.fileClickListener != null) {
+                    view.fileClickListener.onFileViewUpdated(talk);
+                }
             }
 
         }
     }
+
+    // Returns the text to put after the percentage, or an empty string while no estimate is possible.
+    private String describeTimeLeft(int percentage) {
+        if (!talk.isUploadProgressing()) {
+            lastPercentage = -1;
+            return "";
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A percentage that drops belongs to a new run, so the old speed no longer counts.
+        if (lastPercentage < 0 || percentage < lastPercentage) {
+            firstPercentage = percentage;
+            firstEventTime = now;
+        }
+        lastPercentage = percentage;
+
+        int gained = percentage - firstPercentage;
+        long elapsed = now - firstEventTime;
+        if (gained < MIN_GAINED_PERCENTAGE || elapsed < MIN_ELAPSED_MILLIS || percentage >= 100) {
+            return "";
+        }
+
+        // Rounded up, so that an unfinished upload never shows zero seconds.
+        long secondsLeft = (elapsed * (100 - percentage) / gained + 999) / 1000;
+        return " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+
+    // Ends the measurement and leaves the bare percentage in the text.
+    private void clearTimeLeft() {
+        if (lastPercentage >= 0) {
+            lastPercentage = -1;
+            view.percentText.setText(new StringBuilder().append(talk.getProgressPercentage()).append("%").toString());
+        }
+    }
 }
